An inventory list can be ordered by only one column. Instances that share a value in that column always fall back to ascending key order, so a list sorted by ruleset cannot show each ruleset's instances by category, or with the newest version first. Callers should be able to give a second sort code, taken from the same set of codes and with its own direction, that orders instances equal in the first column. The key should still settle whatever remains. Code that gives a single sort code must keep exactly the order it gets today, and an invalid second code should be refused just as an invalid first one is.

The comparator holds one order code in mOrder. compare() fetches that column for both instances, compares the two strings, negates the result when the code is odd, and uses the key if the result is zero. Nothing sits between the chosen column and the key. Columns such as ruleset, category or selection probably repeat across many instances, so inside each group of equal values the user sees key order and has no say in it.

The need is a second code with the same meaning as the first. I give it through an additional constructor with two codes and leave the one-code constructor in place. ParInventory builds a TreeSet with new InstanceComparator(comparator), and that call has to keep compiling and keep its order. With only one code given, the second step is skipped and compare() goes from the first column straight to the key, as it does now.

The obvious alternative is to chain two of these comparators with thenComparing. That does not work here, because the present compare() already breaks ties by key: the first comparator returns zero only for equal keys, so a second one would never influence anything but true duplicates. The second column has to be consulted inside this class, ahead of the key step. For that I move the column comparison and its sign flip into a helper that takes the code as a parameter, and column() takes the code as well instead of reading mOrder.

Take two instances that both have ruleset "Orders", the first with category "b" and key "K1", the second with category "a" and key "K2". Under ORDER_RULESET_ASC today the column gives 0 and "K1" against "K2" gives -1, so the first instance leads. With ORDER_CATEGORY_ASC as the second code, the ruleset still gives 0, then "b" against "a" gives 1, and the second instance leads. With ORDER_CATEGORY_DSC that 1 becomes -1 and the first leads again, this time because of its category and not its key.

When the first column differs, the second code must not matter. Rulesets "Orders" and "Billing" under ORDER_RULESET_DSC give 13 negated to -13 today, and they give -13 afterwards whatever the second code is. Each code carries its own direction, so a descending first column does not reverse the second. The final key comparison stays ascending in every case. A caller who wants keys descending inside a group can pass ORDER_KEY_DSC as the second code, and naming the same column twice is harmless, since the second look at it is zero again and the key decides.

The class is Serializable with a fixed serialVersionUID of 1L, so the way I record "no second code" matters. A plain int would come back as 0 from a stream written before the field existed, and 0 might be a real sort code. I use an Integer that is null when there is no second column. An older stream then restores to null, which means precisely the single-column order it was written with.

Both codes need the same range test, from ORDER_RULESET_ASC to ORDER_CATEGORY_DSC, and the same IllegalArgumentException with the offending number in its text. I put the test in one static method that both constructors call, so the two codes cannot drift apart. The file's opening comment and the class Javadoc both describe a single column followed by the key, so both have to mention the second code, and the comment about odd codes has to point to where the key tie-break now lives.

Tests should pin down the "Orders" pair with one code and with both category directions, and a pair with different rulesets whose order ignores the second code. They should also check that two instances alike in both columns but with different keys both survive in a TreeSet. Further cases are an out-of-range second code being rejected and a one-code comparator giving the same signs as before. One thing still to be checked is whether any column can be null for some instances: compareTo would fail on it, as it already does when such a column is the first.

@@ -1,8 +1,9 @@
 /*
  * Compares two instances by the column that the order code picks, flips the sign for descending
- * codes, and falls back to the key. Only instances with equal keys therefore compare as equal. The
- * constructor rejects codes outside the ORDER_RULESET_ASC to ORDER_CATEGORY_DSC range, and any
- * in-range code that column() does not name sorts by category.
+ * codes, does the same for the second order code if there is one, and falls back to the key. Only
+ * instances with equal keys therefore compare as equal. The constructors reject codes outside the
+ * ORDER_RULESET_ASC to ORDER_CATEGORY_DSC range, and any in-range code that column() does not name
+ * sorts by category.
  */
 package com.lanritec.belvarex.deploy.internal.inventory;
 
@@ -16,7 +17,8 @@
 /**
  * Orders inventory instances by one column, as the Inventory.ORDER_* sort codes name it: ruleset,
  * version, class, key, selection or category, ascending for the even codes and descending for the
- * odd ones; instances equal in the column are ordered by key, so none collapse in a sorted set.
+ * odd ones. A second code may name the column and direction that order instances equal in the first;
+ * instances still equal are ordered by key, so none collapse in a sorted set.
  */
 public class InstanceComparator implements Comparator<IInventoryInstance>, Serializable
 {
@@ -24,35 +26,63 @@
     private static final String VERSION = ModuleVersion.register("$Id: InstanceComparator.java $");
 
     private final int mOrder;
+    // Null for no second column, which is also what a stream written without this field restores.
+    private final Integer mThenOrder;
 
     /**
      * @param aOrder one of Inventory.ORDER_RULESET_ASC ... ORDER_CATEGORY_DSC
      */
     public InstanceComparator(int aOrder)
     {
+        mOrder = checkOrder(aOrder);
+        mThenOrder = null;
+    }
+
+    /**
+     * @param aOrder     one of Inventory.ORDER_RULESET_ASC ... ORDER_CATEGORY_DSC
+     * @param aThenOrder a code from the same range, for instances equal in the first column
+     */
+    public InstanceComparator(int aOrder, int aThenOrder)
+    {
+        mOrder = checkOrder(aOrder);
+        mThenOrder = checkOrder(aThenOrder);
+    }
+
+    private static int checkOrder(int aOrder)
+    {
         if (aOrder < Inventory.ORDER_RULESET_ASC || aOrder > Inventory.ORDER_CATEGORY_DSC)
         {
             throw new IllegalArgumentException("Not a column sort order: " + aOrder);
         }
-        mOrder = aOrder;
+        return aOrder;
     }
 
     @Override
     public int compare(IInventoryInstance aFirst, IInventoryInstance aSecond)
     {
-        int result = column(aFirst).compareTo(column(aSecond));
-        // Odd codes are descending: the column result is negated, but the key tie-break below is
-        // not, so ties stay in ascending key order either way.
-        if (mOrder % 2 == 1)
+        int result = compareColumn(mOrder, aFirst, aSecond);
+        if (result == 0 && mThenOrder != null)
         {
-            result = -result;
+            result = compareColumn(mThenOrder, aFirst, aSecond);
         }
         return result != 0 ? result : aFirst.getKey().compareTo(aSecond.getKey());
     }
 
-    private String column(IInventoryInstance aInstance)
+    private int compareColumn(int aOrder, IInventoryInstance aFirst, IInventoryInstance aSecond)
     {
-        switch (mOrder)
+        int result = column(aOrder, aFirst).compareTo(column(aOrder, aSecond));
+        // Odd codes are descending: the column result is negated, but the key tie-break in
+        // compare() is not, so remaining ties stay in ascending key order either way.
+        if (aOrder % 2 == 1)
+        {
+            result = -result;
+        }
+        return result;
+    }
+
+    private String column(int aOrder, IInventoryInstance aInstance)
+    {
+        switch (aOrder)
         {
         case Inventory.ORDER_RULESET_ASC:
         case Inventory.ORDER_RULESET_DSC:
